The progress arc keeps the shape it had the first time it was drawn. If the view is later laid out at another size, or setStrokePx is called again, the arc and its colour sweep stay where they were and no longer fit the view. They should always match the current size and stroke width, and a new stroke width should show without anything else forcing a redraw. Views configured once before display should look the same.

The header comment describes the weakness as if it were a rule: the gradient and arc bounds are built on the first onDraw and reused after that, so setStrokePx has to come first and later changes move nothing. The reuse is sensible, because onDraw should not allocate a SweepGradient and a RectF on every frame. The fault is that nothing ever marks the two objects as out of date. The check on gradient asks only whether one exists, not whether it still fits the width and stroke it was computed from. setStrokePx has a second gap, since it stores the number and never asks for a redraw.

Take a view 100 px wide with stroke 6. The first draw gives rX = (100 - 6) / 2 = 47, and the gradient is centred at (47, 47). If the view is then laid out at 200 px, rX comes out as 97, but gradient is not null, so the centre stays at 47. With the new lines the size change clears the field and the next draw centres it at 97. For the stroke, take width 100 and a first draw at stroke 2, giving a centre of 49. A later setStrokePx(9) stores 10, and today the gradient stays at 49 with the bounds still inset for stroke 2. Afterwards the centre becomes 45 and the inset grows to 5, half the stroke, so the wider line stays inside the view.

I want to keep building inside onDraw and simply drop both objects when one of their inputs changes. There are two such inputs, the view size and mStrokePx, and each has one natural place to react: onSizeChanged and setStrokePx. Building everything in onSizeChanged instead would swap the canvas dimensions for the view's own and would still need a second path for the stroke. Comparing remembered dimensions on every draw would add state only to rediscover what those two hooks already announce. Clearing both fields together also keeps the gradient and the bounds from describing different sizes.

setStrokePx needs invalidate() as well, because a stroke change alone triggers no layout. onSizeChanged does not, since the framework already invalidates a view whose size changes. The first layout also passes through onSizeChanged, where both fields are still null, so clearing them is harmless. Because of invalidate(), the setter now belongs on the UI thread once the view is attached. ProcessingWindow passes a 2 dp width converted to pixels, probably once while setting up its views, so that should hold and its arc should look as it does now. I am leaving the centre formula alone, including its use of width for both axes, since that is a separate question from staleness.

A test should draw at one size, lay the view out at another, draw again and check that gradient and rectF are new objects with rectF matching the new dimensions. A second should change the stroke between draws and check that the inset follows, using an odd width so the rounding is covered too. A third should draw twice with no change and confirm that the same two instances are reused, so the fix does not quietly turn into an allocation per frame. The header comment has to change as well, because its ordering rule stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a 300-degree arc with round caps, stroked with a sweep gradient between two resource
  * colours and inset so the whole stroke stays inside the view. The gradient and the arc bounds are
- * built on the first onDraw and reused after that. So setStrokePx must be called before the first
- * draw, and later changes to size or stroke width do not move them.
+ * built in onDraw and reused until the view changes size or setStrokePx is called. Either one drops
+ * them, and the next draw builds them again. So setStrokePx may be called before or after the first
+ * draw.
  */
 package com.example.why.leadingperson.window;
 
@@ -24,7 +25,8 @@
 
     /**
      * Odd widths are rounded up to the next even number, so 5 becomes 6. This keeps mStrokePx / 2
-     * in onDraw exact, and the inset is exactly half the stroke.
+     * in onDraw exact, and the inset is exactly half the stroke. The view is redrawn with the new
+     * width, so call this on the UI thread once the view is attached.
      */
     public void setStrokePx(int mStrokePx) {
         if (mStrokePx % 2 == 0) {
@@ -32,6 +34,8 @@
         } else {
             this.mStrokePx = mStrokePx + 1;
         }
+        resetGeometry();
+        invalidate();
     }
 
     public PbView(Context context, AttributeSet attrs) {
@@ -49,6 +53,22 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No invalidate here: the framework already redraws a view whose size changes.
+        resetGeometry();
+    }
+
+    /**
+     * Drops the gradient and the arc bounds together. Both depend on the view size and the stroke
+     * width, so neither may outlive a change to one of them.
+     */
+    private void resetGeometry() {
+        gradient = null;
+        rectF = null;
+    }
+
     int[] colors;
     SweepGradient gradient;
     RectF rectF;
@@ -62,6 +82,7 @@
         // For example, width 100 with stroke 6 gives a centre of (47, 47).
         int rX = (canvas.getWidth() - mStrokePx) / 2;
 
+        // Null on the first draw and again after resetGeometry.
         if (gradient == null) {
             gradient = new SweepGradient(rX, rX, colors, null);
         }
